When an image whose size is still loading is zoomed, the viewer records the new ratio but never shows the scaled image. Once loading finishes, the image still appears unscaled. Setting the same ratio again does nothing, because the ratio has not changed. A zoom requested early should take effect as soon as the image's size becomes known, so the picture matches getZoomRatio.

The zoom path in setZoomRatio asks displayedImage for its width and height with a null observer. While a toolkit image is still being produced, both calls return -1. The existing comment says so: no scaled image is made, but zoomRatio keeps the new value. Because the observer is null, nothing ever reports back when the size arrives. The panel goes on showing whatever setImage handed it. Any later call with the same ratio hits the `zoomRatio == ratio` early return. So the viewer and getZoomRatio disagree until the caller picks a different ratio. Take a 333x200 image that is still loading and setZoomRatio(0.5f). Today the ratio reads 0.5, but the picture appears at 333x200 once loaded. A second setZoomRatio(0.5f) changes nothing. After this change, the same sequence ends with the panel holding a 166x100 copy.

I move the scaling into a private helper and call it from setZoomRatio. The helper passes the viewer itself as the ImageObserver to getWidth and getHeight. JPanel is already a Component, and Component implements ImageObserver, so no new type or import is needed. The WIDTH and HEIGHT flags are inherited constants. I then override imageUpdate. When the notification concerns the current displayedImage and carries WIDTH or HEIGHT, it asks for the helper to run again. It always returns what super.imageUpdate returns, so the usual repaint behaviour and the decision about further notifications stay as before.

I considered dropping the early return instead. That only helps a caller who repeats the call, so it does not fix the problem. Blocking with a MediaTracker would stall the event thread on slow images. imageUpdate runs on an image-producer thread, not on the event thread. So the rescale goes through SwingUtilities.invokeLater, whose class the file already uses for isLeftMouseButton. Inside the Runnable I check again that the image is still displayedImage and that zoomRatio is not 1. If setImage swapped images or reset the ratio in the meantime, the stale request does nothing. At ratio 1 the panel already holds the original, so no copy is needed.

Width and height can arrive in separate notifications. The helper still refuses to scale until both are known. In the worst case two queued requests both find the full size and scale twice, which is wasteful but gives the same result. A null displayedImage still leaves the panel untouched. setImage still resets zoomRatio to 1 without scaling. The truncating casts and the scalingAlgorithm hint are unchanged, and a loaded image zooms synchronously exactly as before. The loading comment moves to the helper and now says the rescale happens later, not never.

A test should create an image whose size is not yet available, call setZoomRatio(2f), and let the producer and the event queue run. It should then assert that the panel's image has twice the base size. It should also check that setImage followed by a queued update leaves the new image unscaled. Existing expectations, such as getZoomRatio returning 2 after setZoomRatio(2f) and 1 after setImage, still hold.

@@ -106,21 +106,29 @@
         zoomRatio = ratio;
 
         // trigger a new rendering for a different scaled image
-        if (displayedImage != null)
-        {
-            int baseWidth  = displayedImage.getWidth(null);
-            int baseHeight = displayedImage.getHeight(null);
-            // getWidth and getHeight return -1 while the size is still loading; then no scaled
-            // image is made, though the new ratio stays recorded.
-            if (baseWidth != -1 && baseHeight != -1)
-            {
-                // The casts truncate, e.g. a 333x200 image at 0.5 gives 166x100.
-                Image magnifiedImage = displayedImage.getScaledInstance(
-                    (int) (baseWidth  * zoomRatio), (int) (baseHeight * zoomRatio),
-                    scalingAlgorithm);
-                imagePanel.setImage(magnifiedImage);
-            }
-        }
+        applyZoomRatio();
+    }
+
+    /**
+     * Hands imagePanel a copy of displayedImage scaled by zoomRatio. getWidth and getHeight
+     * return -1 while the size is still loading; then nothing is made here, and imageUpdate
+     * runs this again once the size is known.
+     */
+    private void applyZoomRatio()
+    {
+        if (displayedImage == null)
+            return;
+
+        int baseWidth  = displayedImage.getWidth(this);
+        int baseHeight = displayedImage.getHeight(this);
+        if (baseWidth == -1 || baseHeight == -1)
+            return;
+
+        // The casts truncate, e.g. a 333x200 image at 0.5 gives 166x100.
+        Image magnifiedImage = displayedImage.getScaledInstance(
+            (int) (baseWidth  * zoomRatio), (int) (baseHeight * zoomRatio),
+            scalingAlgorithm);
+        imagePanel.setImage(magnifiedImage);
     }
     
     public float getZoomRatio()
@@ -139,6 +147,25 @@
 	 */
 	public int getScalingAlgorithm()
 		{ return scalingAlgorithm; }
+
+	/**
+	 * Applies a zoom that was requested before the image size was known. Called on an image
+	 * producer thread, so the rescaling is moved to the event thread.
+	 */
+	public boolean imageUpdate(final Image img, int infoflags, int x, int y, int w, int h)
+	{
+		if (img == displayedImage && (infoflags & (WIDTH | HEIGHT)) != 0)
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					if (img == displayedImage && zoomRatio != 1)
+						applyZoomRatio();
+				}
+			});
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
 
 	/**
 	 * Takes the smaller value on each axis separately, so the result may mix width from one
